The withdrawal record bean knows the two payout channel codes only as bare string literals buried inside the label method. Any other code that needs to check whether a record went to WeChat or to Alipay, or that needs the display label for a code it holds without a record (for example, a value picked in a filter), has to copy those literals again. The record should expose the known cash type codes as named values, offer a yes/no check for each channel, and let the label be looked up from a code alone. The current label results must stay exactly the same.

Today `getCashTypeName` compares `getCashType()` with "01700002" and "01700001" and returns "微信" or "支付宝". Any other value, including null, gives an empty string. Those two literals are the only place the class spells out which code means which channel. The mapping is locked inside an instance method, so nothing else can reuse it. A screen that wants to show the WeChat icon for a record has to compare `getCashType()` against a copied literal. A screen that offers a channel filter needs a label for a code when no record exists yet. It cannot get one without building a throwaway bean and setting its cashType. Copies like these drift apart quietly if a code ever changes.

I want three things. The first is the two codes as public constants on the bean. The second is a static lookup that maps any code to its label. The third is a pair of boolean checks on the record itself. `getCashTypeName` stays and delegates to the static lookup, so the existing label behaviour comes from one place. I name the static method `cashTypeNameOf` and do not overload `getCashTypeName(String)`. A static overload that shares a getter's name reads like a property accessor and is easy to confuse with the instance method at call sites.

I also considered turning cashType into an enum. I rejected it. The field is a String filled from the server response, and the list endpoint hands back `BaseListBean<WithdrawRecordBean>`, so the JSON shape has to stay a plain string. An enum would also need a fallback for unknown codes. Constants keep the stored field and the interface getter `getCashType` unchanged and still give callers a single source for the codes.

Edge cases stay as they are now. The comparisons keep the form constant.equals(value), so a null cashType still yields "" from the label lookup and false from both `isWechatCash` and `isAlipayCash`. No exception is thrown. The blank line inside the if branch and the order of the checks stay, so any code outside the two known ones still falls through to "". The predicates read the field directly, which matches how `getCashTypeName` reads `getCashType()`, since the getter returns the field unchanged.

Some examples. With cashType "01700002", `getCashTypeName()` returns "微信" before and after the change, `isWechatCash()` returns true and `isAlipayCash()` returns false. With cashType null, the label is "" in both versions and both predicates are false. Without any record, `cashTypeNameOf("01700001")` returns "支付宝" and `cashTypeNameOf("0170")` returns "".

The class header comment currently says `getCashTypeName` is the only method that does more than get or set a field. That becomes false, so I rewrite it to mention the lookup and the two predicates. The Javadoc on the old method described the literal comparison and why null is safe. That explanation moves to the static method, which now does the comparing, and the instance method gets a short pointer to it.

There is one Serializable concern. Adding public static fields and methods changes the default computed serialVersionUID. The bean is probably only passed between screens within one install, so instances serialized before an upgrade should not need to deserialize afterwards. If records are ever written to disk, that still has to be checked. I do not add an explicit serialVersionUID, because that would replace the computed value and is a separate decision. Gson maps fields, not getters, so the new boolean methods should not change how responses are parsed.

Tests should cover a few things. For each known code, `cashTypeNameOf` and `getCashTypeName` should return the same label. Null and an unknown code should give "" and false from both predicates. The constants should equal the codes the label method used before, so the existing behaviour cannot shift. The existing callers that subscribe to the list response and read records need no change, since every member they use keeps its name and type.

@@ -2,7 +2,9 @@
  * Holds one withdrawal record for a shop and exposes it through WithdrawalRecordInterface. Amount
  * and times are numbers, while type, status and refusal cause are strings. It is Serializable, so
  * a whole record can travel through Java serialization. getCashTypeName turns the cashType string
- * into a display label and is the only method that does more than get or set a field.
+ * into a display label through the static cashTypeNameOf, which also serves callers that hold only a
+ * code, and isWechatCash and isAlipayCash test the cashType against the known codes. These are the
+ * only methods that do more than get or set a field.
  */
 package com.nortalin.merchant.ui.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class WithdrawRecordBean implements WithdrawalRecordInterface, Serializable {
+
+    /**
+     * cashType code of a withdrawal paid out to WeChat, shown as "微信".
+     */
+    public static final String CASH_TYPE_WECHAT = "01700002";
+    /**
+     * cashType code of a withdrawal paid out to Alipay, shown as "支付宝".
+     */
+    public static final String CASH_TYPE_ALIPAY = "01700001";
 
     private String id;
     private String shopId;
@@ -54,15 +65,22 @@
     }
 
     /**
-     * Compares cashType with two fixed strings and returns the matching fixed label. Any other
-     * value, including null, returns an empty string. Null is handled because equals is called on
-     * the literal.
+     * Returns the display label of this record's cashType. See {@link #cashTypeNameOf(String)}.
      */
     public String getCashTypeName() {
-        if ("01700002".equals(getCashType())) {
+        return cashTypeNameOf(getCashType());
+    }
+
+    /**
+     * Compares a cashType code with the known codes and returns the matching fixed label. Any other
+     * value, including null, returns an empty string. Null is handled because equals is called on
+     * the constant. Usable without a record, for example to label a code chosen in a filter.
+     */
+    public static String cashTypeNameOf(String cashType) {
+        if (CASH_TYPE_WECHAT.equals(cashType)) {
             return "微信";
 
-        } else if ("01700001".equals(getCashType())) {
+        } else if (CASH_TYPE_ALIPAY.equals(cashType)) {
             return "支付宝";
         }
         return "";
@@ -86,6 +104,20 @@
 
     public void setCashType(String cashType) {
         this.cashType = cashType;
+    }
+
+    /**
+     * True when cashType is {@link #CASH_TYPE_WECHAT}; false for any other value, including null.
+     */
+    public boolean isWechatCash() {
+        return CASH_TYPE_WECHAT.equals(cashType);
+    }
+
+    /**
+     * True when cashType is {@link #CASH_TYPE_ALIPAY}; false for any other value, including null.
+     */
+    public boolean isAlipayCash() {
+        return CASH_TYPE_ALIPAY.equals(cashType);
     }
 
     /**
